The notification detail response cannot be built when the stored notification is only partly filled in. If the reference type, notification type, status or channel is missing, if a recipient has no status, or if the recipient collection is missing or holds an empty entry, the conversion throws NullPointerException and the detail endpoint fails outright. That can happen with older or half-written records. The response should still be built in those cases. A missing enum should show up as an absent value, a missing recipient collection as an empty list, and empty recipient entries should be left out.

The outer from copies each field of the Notification entity into the builder. Four of those fields are enums, and the code reads them with getReferenceType().name(), getNotificationType().name(), getStatus().name() and getChannel().name(). For recipients it calls getRecipients().stream(), maps each element through RecipientResponse.from and collects with toList(). RecipientResponse.from also calls getStatus().name() on the recipient. The javadoc on both methods says plainly that a null in any of these places throws NullPointerException. The failure is documented, but it is still a failure. The controller builds its detail response through NotificationResponse.from(notification), so one missing column on one row is enough to break the whole request.

The cause is simple. name() is called on a value that may legitimately be null. The entity probably declares these fields as nullable columns, or at least nothing here promises they are set. Records written before a column existed, or notifications still being assembled, can carry nulls. The recipient collection is the same kind of problem. If the entity never initialised it, stream() is called on null. If it contains a null element, RecipientResponse.from dereferences it on its first getter.

I want the mapping to keep its shape and become tolerant. An absent enum maps to a null string in the response. That matches how the non-enum fields already behave: getTitle(), getSentAt() and the rest are copied as they are, null included. An absent recipient collection maps to an empty list. Null elements inside the collection are skipped, because a null recipient carries no id, user or status worth showing. The remaining recipients keep their iteration order.

I put the enum handling in one small private static helper on the outer class, nameOf(Enum<?>). It returns null for null and value.name() otherwise. The nested RecipientResponse is a static member class, so it can call the outer class's private static method directly. Both the outer fields and the recipient status then go through the same rule. The other option is to repeat a ternary at each of the five call sites. That would be noisy, and it would be easy to miss one. A shared helper also keeps the builder chain reading as a flat list of field copies, which is how the method reads today.

For recipients I use a second private helper, mapRecipients. It takes a Collection<? extends NotificationRecipient>, so it accepts whatever collection type the entity returns, whether list or set. It returns List.of() for null. Otherwise it streams, filters with Objects::nonNull, maps through RecipientResponse.from and collects with toList(). Both branches return unmodifiable lists. That keeps the documented promise that the recipients list cannot be added to, and the setter can still replace it. The filter needs java.util.Objects, so that import comes in as well. I considered returning null for a missing collection instead of an empty list. A client that iterates recipients would then need its own null check, and an empty list says "no recipients" more honestly. So an empty list it is.

Take a concrete case. A notification with channel null, status SENT and two recipients today throws NullPointerException at getChannel().name() before the builder finishes. With the new helpers it produces a response with channel null, status "SENT", and both recipients mapped as before. Another case is a notification whose recipients collection is null. Today it throws at stream(). Afterwards it yields recipients equal to an empty list, and every other field is filled normally.

A third case is recipients [r1, null, r2], where r1 has status SENT and r2 has status null. Today it throws on the null element inside RecipientResponse.from. Afterwards it yields two RecipientResponse entries in the order r1, r2. The first has status "SENT" and the second has status null.

For every fully populated notification nothing changes. Non-null enums still give their constant names through name(). Non-null recipients still map field for field through the same getters. The order still follows the entity's iteration order, and the result is still an unmodifiable list. The controller's call compiles and behaves the same on good data. Passing a null Notification itself still throws. I leave that alone deliberately, since the controller only maps a notification it has already loaded.

The comments have to follow the code. The header comment says enum fields are turned into their constant names. It should now say that missing ones stay null, that a missing recipient collection becomes empty, and that null recipients are dropped. The javadoc on RecipientResponse.from promises a NullPointerException for a null status, and the javadoc on the outer from promises one for null enums and a null collection. Both become false, so I rewrite them to describe the tolerant behaviour while keeping the note about unmodifiability.

A test should pin down several things. Each of the four outer enums being null, one at a time, yields a null string with no exception. A null recipient status yields a null status on that RecipientResponse. A null recipient collection yields an empty list that throws UnsupportedOperationException on add. A collection with a null in the middle yields the other recipients in their original order. A fully populated entity should also be checked field by field against the current output, so it is clear the happy path is untouched.

One subtle point is that skipping null recipients means recipients.size() can now differ from the entity's collection size. sentCount and failedCount are copied straight from the entity, not derived from the list. So no count in the response changes meaning because of the filter.

@@ -1,8 +1,9 @@
 /*
  * Flattens a Notification entity and its recipients into an API response, turning enum fields into
- * their constant names and copying ids, counts and timestamps as they are. The outer from fills
- * the top-level fields and maps each recipient through RecipientResponse.from. The recipients keep
- * the order in which the entity's collection iterates.
+ * their constant names (a missing enum stays null) and copying ids, counts and timestamps as they
+ * are. The outer from fills the top-level fields and maps each recipient through
+ * RecipientResponse.from. A missing recipient collection becomes an empty list, null recipients are
+ * left out, and the rest keep the order in which the entity's collection iterates.
  */
 package com.evdalio.hgzero.notification.dto.response;
 
@@ -12,7 +13,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -63,8 +66,8 @@
         private String errorMessage;
 
         /**
-         * Package-private and called from the outer from. A null status throws
-         * NullPointerException, because name() is called on it.
+         * Package-private and called from the outer from, which never passes a null recipient.
+         * A null status is mapped to a null status string instead of failing.
          */
         static RecipientResponse from(NotificationRecipient recipient) {
             return RecipientResponse.builder()
@@ -72,7 +75,7 @@
                     .userId(recipient.getRecipientUserId())
                     .name(recipient.getRecipientName())
                     .email(recipient.getRecipientEmail())
-                    .status(recipient.getStatus().name())
+                    .status(nameOf(recipient.getStatus()))
                     .retryCount(recipient.getRetryCount())
                     .sentAt(recipient.getSentAt())
                     .errorMessage(recipient.getErrorMessage())
@@ -81,27 +84,49 @@
     }
 
     /**
-     * referenceType, notificationType, status and channel are read with name(), so a null in any
-     * of them throws NullPointerException, as does a null recipients collection. Stream.toList
-     * returns an unmodifiable list, so the recipients list cannot be added to, though the setter
-     * can replace it.
+     * referenceType, notificationType, status and channel are mapped to their constant names, and a
+     * null in any of them is mapped to null. A null recipients collection yields an empty list and
+     * null recipients are skipped. The recipients list is unmodifiable in every case, so it cannot
+     * be added to, though the setter can replace it.
      */
     public static NotificationResponse from(Notification notification) {
         return NotificationResponse.builder()
                 .notificationId(notification.getNotificationId())
                 .eventId(notification.getEventId())
                 .referenceId(notification.getReferenceId())
-                .referenceType(notification.getReferenceType().name())
-                .notificationType(notification.getNotificationType().name())
+                .referenceType(nameOf(notification.getReferenceType()))
+                .notificationType(nameOf(notification.getNotificationType()))
                 .title(notification.getTitle())
                 .message(notification.getMessage())
-                .status(notification.getStatus().name())
-                .channel(notification.getChannel().name())
+                .status(nameOf(notification.getStatus()))
+                .channel(nameOf(notification.getChannel()))
                 .sentCount(notification.getSentCount())
                 .failedCount(notification.getFailedCount())
                 .createdAt(notification.getCreatedAt())
                 .sentAt(notification.getSentAt())
-                .recipients(notification.getRecipients().stream().map(RecipientResponse::from).toList())
+                .recipients(mapRecipients(notification.getRecipients()))
                 .build();
     }
+
+    /**
+     * Returns the constant name of the given enum value, or null when the value is absent, so that
+     * a partially populated entity still maps instead of failing on name().
+     */
+    private static String nameOf(Enum<?> value) {
+        return value == null ? null : value.name();
+    }
+
+    /**
+     * Maps the entity's recipients in iteration order. A missing collection yields an empty list
+     * and null entries are skipped; the result is unmodifiable in every case.
+     */
+    private static List<RecipientResponse> mapRecipients(Collection<? extends NotificationRecipient> recipients) {
+        if (recipients == null) {
+            return List.of();
+        }
+        return recipients.stream()
+                .filter(Objects::nonNull)
+                .map(RecipientResponse::from)
+                .toList();
+    }
 }
